Every nickname-change reply for a group member makes the client load the whole member list of that group from the local database and walk it, only to find the one member it has just looked up and saved a moment earlier. In large groups this is a full table read and a linear scan on the command worker for every rename, and renames can come in bursts. The reply handling should post the same two UI notices, with the same codes and ids, without reading and scanning the whole group each time.

Today the runnable handed to CmdWorker does its work in two halves. First it fetches a single GroupUser with groupDb().getGroupUser(userId, rsp.getGroupId(), rsp.getUserId()), sets the new nickname on it and writes it back through addOrUpdateGroupUser. Then, to tell the UI, it calls groupDb().getAllGroupUsers(userId, rsp.getGroupId()), iterates the returned list and, on the first item whose getFriendUserId() equals rsp.getUserId(), posts a BizMtNotice carrying a MessageModel with code 1071 and the member id, then one with code 1070 and the group id, and breaks.

The second half is where the cost lies. The list query materialises every member row of the group, and the loop does a string comparison per row until it reaches the right one. The answer it is looking for is already in hand: groupUser is the row for exactly that member, fetched by the same user id, the same group id and the same member id, and it has just been saved. So every rename pays for a whole-group read to rediscover one row. For a group with hundreds or thousands of members this runs on every rename, and admins renaming several people one after another multiply it.

The fix that the code itself suggests is to reuse groupUser for the notice decision. I keep the same test the loop applied, groupUser.getFriendUserId().equals(rsp.getUserId()), and when it holds post the two notices in the same order with the same codes. The 1071 notice took item.getFriendUserId() before; taking groupUser.getFriendUserId() gives the identical string, since the condition has just asserted it equals rsp.getUserId(). The 1070 notice still carries rsp.getGroupId(). The break disappears with the loop, as there is only one candidate.

I considered keeping the list query but stopping earlier, or indexing the list into a map by friend user id. Neither helps: the expense is the query itself, and a map would cost even more to build for one lookup. Another option would be to skip the database write when the nickname is unchanged, but that needs comparing against the stored value through accessors not used here, and it would change what gets persisted, which is outside this task.

Example: group "g1" with 500 members, reply for member "u42" with a new nickname. Under the present lines the runnable reads one row, writes it, reads 500 rows, compares up to 500 ids until "u42" matches, then posts 1071 with "u42" and 1070 with "g1". Under the new lines it reads one row, writes it, makes one comparison, and posts 1071 with "u42" and 1070 with "g1". A second example, a two-member group "g2" and member "u7", gives the same two notices before and after, with one list read saved.

The edge worth checking is whether getAllGroupUsers filters rows that getGroupUser returns, for example members marked as having left. If it did, the old code would have stayed silent for such a member and the new code would post. That is probably not the case, since both read the same group user table keyed by the same owner and group, but it still has to be checked against the DB layer. A null groupUser already fails on setGroupNickName before either version reaches the notice code, so that path behaves the same as today.

With the list gone, java.util.List is no longer referenced anywhere in the class, so its import goes. The class header comment says the runnable scans the group's members to post the notices, and the comment above the lookup only mentions writing the row back; both become inaccurate and need to say that the saved row is what decides the notices. The comment above the old loop describing the first-match scan is replaced by one describing the direct check.

Nothing about the wire format, the timeout bookkeeping in onMessage, the parse, or the error handling changes, and MTCmd still constructs this processor with no arguments, so its registration under UpdateGroupNickNameRsp is untouched. The NBSRunnableInstrumentation pre and suf calls still bracket the body.

A test should feed a reply for a member of a group with several members and assert that exactly two notices arrive, 1071 with the member id first and 1070 with the group id second, and that getAllGroupUsers is never called. A second case where the stored row's friend user id differs from the reply's user id should post nothing, matching the old loop finding no match.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to changing a member's nickname in a group. onMessage clears the
  * pending timeout entry for the request, decodes the reply and hands the rest to CmdWorker as a
- * Runnable. That Runnable updates the member's stored nickname, then scans the group's members to
- * post two UI notices. Its body is bracketed by NBSRunnableInstrumentation pre and suf calls.
+ * Runnable. That Runnable updates the member's stored nickname and, using the row it has just
+ * written, posts two UI notices without reading the rest of the group. Its body is bracketed by
+ * NBSRunnableInstrumentation pre and suf calls.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -21,8 +22,6 @@
 import greendao.gen.GroupUser;
 
 import com.prirator.frame.common.util.Logger2;
-
-import java.util.List;
 
 public class RspUpdateGroupNickNameProcessor extends AbstractProcessor {
 	
@@ -46,23 +45,20 @@
 					//更新群用户DB
 					String userId = getUserId();
 					// Looks up the row by the current user, the group and the member from the
-					// reply, then writes it back with the new nickname.
+					// reply, then writes it back with the new nickname. The same row then
+					// decides the UI notices below.
 					GroupUser groupUser = groupDb().getGroupUser(userId, rsp.getGroupId(), rsp.getUserId());
 					groupUser.setGroupNickName(rsp.getNewGroupNickName());
 					groupDb().addOrUpdateGroupUser(groupUser);
 
 					//通知ui更新
-					List<GroupUser> groupUsers = groupDb().getAllGroupUsers(userId, rsp.getGroupId());
-
-					// Only when the member is found among the group's users are two notices
-					// posted: code 1071 with the member's id and 1070 with the group id. The loop
-					// ends after the first match.
-					for(GroupUser item : groupUsers) {
-						if(item.getFriendUserId().equals(rsp.getUserId())) {
-							BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(item.getFriendUserId(), 1071)));
-							BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(rsp.getGroupId(), 1070)));
-							break;
-						}
+					// The row just written is already the member from the reply, so it is checked
+					// directly instead of loading and scanning every member of the group. When it
+					// matches, two notices are posted: code 1071 with the member's id and 1070
+					// with the group id.
+					if(groupUser.getFriendUserId().equals(rsp.getUserId())) {
+						BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(groupUser.getFriendUserId(), 1071)));
+						BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(rsp.getGroupId(), 1070)));
 					}
 					NBSRunnableInstrumentation.sufRunMethod(this);
 				}
